The day view's selection under the guide line misbehaves in three ways. The touched position becomes an index through a fixed 1440-minute scale, while the dots are spaced by the configured section. With any other section, the marker and value jump away from the guide line.

Finding a nearby reading only works on Android 7.0 and later. On older devices an empty minute shows no marker and sends no callback.

When a nearby reading is found, the listener is told twice.

The selection should follow the dot spacing and work on every API level. The listener should get exactly one index per frame.

In onDraw, the selected index comes from Math.round((touchX - startX) * (1440.0f / (stopX - startX))), capped at 1439. The dots are drawn somewhere else. onMeasure sets rectInterval to (stopX - startX) / (section / 2), and dot i sits at startX + rectInterval * i. The two agree only when section / 2 equals 1440. The onMeasure javadoc says so openly. The fragment passes section in through setSection, so nothing in the view enforces that value.

Take a width of 720 with section 1440. That gives 720 steps and a rectInterval of 1.0. A guide line 360px in computes index 360 * 1440 / 720 = 720. drawTempLable(720) then places the marker at startX + 1.0 * 720, which is the right edge, while the guide line sits in the middle. With section 2880 the same touch gives 720 under both formulas, so the default case hides the bug.

The second problem is the neighbour search. onDraw calls nearTheValue only behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, because that method builds its candidate list with Stream.iterate and Collectors. Below API 24, an empty minute skips the whole branch. No marker is drawn and onTouchCallBack is never called, so whatever the fragment shows for the selection goes stale. Nothing in the search needs streams. It is ten integers in a fixed order: index+1, index-1, index+2 and so on out to index-5.

The third problem is the callback. drawTempLable ends by calling onTouchCallBack.mPosition(index). nearTheValue calls drawTempLable(canvas, candidate), breaks, and then calls mPosition(position) again with the same value. A neighbour hit therefore reaches the fragment's mPosition twice in one frame. A direct hit reaches it once, and on new devices a miss reaches it once with the raw index. The number of callbacks depends on which path ran.

There is also a smaller hole. The index has an upper cap but no lower one. If touchX ever lands left of startX, say 2px left with rectInterval 0.5, Math.round gives -4. The test osInfoList.size() <= -4 is false, so osInfoList.get(-4) runs and throws. The touch handling in the base view probably keeps touchX inside the plot. Still, this draw path should not depend on that.

I am restructuring the selection as one piece instead of patching each symptom. A private helper turns touchX into an index by dividing (touchX - startX) by the same rectInterval the dots use, rounding, and clamping to between 0 and a last selectable index. That last index is section / 2 - 1, further capped at 24 * 60 - 1. With section 2880 it is still 1439, so the usual configuration keeps its old bound. The 24 * 60 limit that nearTheValue already used for candidates becomes a named constant. The radius of five becomes one too, so the comments can refer to it.

The neighbour search becomes a plain loop over offsets 1 to SEARCH_RADIUS. It checks index + offset before index - offset, which is exactly the order the stream produced. It returns the first index that holds a non-zero reading, or -1. The touched index itself is checked first, through the same small predicate, which treats null lists, negative indexes and indexes past the end of the list as having no reading. That folds the old three-part condition in onDraw into one place. It also removes the need for Build and the stream imports, so those imports go.

The alternative the code suggests is to keep nearTheValue and add an else branch for old API levels. That would leave two implementations of the same search, and the double report would remain. Another option is to keep the 1440 formula and just document that section must be 2880. But rectInterval already expresses the dot geometry, and redirectTouchX already snaps touchX onto startX + rectInterval * i. Deriving the index from rectInterval makes a snapped touchX map back to exactly i, whatever section is.

Reporting moves out of drawTempLable into onDraw, which makes one call per frame. It reports the selected index when the search finds one, and otherwise the touched index. That keeps the current miss behaviour on new devices and extends it to old ones. drawTempLable becomes draw-only, and its comment says so. nearTheValue is private, so nothing outside the class depends on it.

For callers the visible differences are these. A neighbour hit now gives one mPosition call instead of two. A miss below API 24 now gives a call with the touched index. With a section other than 2880, the reported index is the dot under the guide line instead of the 1440-scale minute. The fragment's mPosition(int index) signature and the setter calls stay as they are.

Consider a few edge cases. If rectInterval is 0 or negative, for example before a real width exists, the helper returns 0 rather than dividing by zero. Math.round of NaN would give 0 anyway, but the explicit guard is clearer. If section / 2 is 0, the last index is 0. onMeasure would already have failed dividing by zero in that case, but the helper should not produce a negative bound. The lower neighbour bound is checked with before >= 0. The upper bound uses the last selectable index instead of a hard 1440, so a narrower section cannot select a dot beyond the last step. Because the touched index is clamped before lookup, osInfoList.get can no longer see a negative argument.

Two worked examples follow. Touched index 100 is empty, 101 is empty and 99 holds a reading. Today, on API 24 and up, the marker is drawn at 99 and mPosition(99) fires twice; on API 23 nothing is drawn and nothing fires. Afterwards the marker is drawn at 99 and mPosition(99) fires once on every level. Now take width 720, section 1440 and touchX - startX = 360. Today the index is 720 and the marker lands at the right edge. Afterwards the index is 360 / 1.0 = 360 and the marker sits under the guide line.

The section field's comment and the onMeasure javadoc both describe the old coupling, so both get reworded. The section comment now says that the same step count turns touchX into an index. The onMeasure javadoc now says that onDraw divides by the same spacing, and keeps the 0.5px-per-minute example for section 2880.

A test should check the index helper at the bounds: touchX at startX gives 0, touchX left of startX gives 0, and touchX at stopX gives section / 2 - 1. It should check the search order for hits at +1 versus -1 and at the radius of five, and a miss at six. It should also assert that mPosition is called exactly once per onDraw in each of the hit, neighbour and miss cases.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.os.Build;
 import android.util.AttributeSet;
 
 import com.zensatix.common.utils.StepUtil;
@@ -21,12 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class FD170TemperatureDayView extends FD170TemperatureBaseView {
     private static final String TAG = "FD170TemperatureDayView";
     /**
+     * How many minutes on each side of the touched minute are searched for a reading when the
+     * touched minute itself is empty.
+     */
+    private static final int SEARCH_RADIUS = 5;
+    /**
+     * Number of minutes in a day, the upper bound for any selectable index.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
      * Readings indexed by minute of the day. An entry whose temperature is 0 counts as empty for
      * the selection search.
      */
@@ -34,7 +40,9 @@
     private onTouchCallBack onTouchCallBack;
     /**
      * Halved in onMeasure to give the number of dot steps across the width. It must be at least 2
-     * before the view is measured, since section / 2 is an integer divisor.
+     * before the view is measured, since section / 2 is an integer divisor. The same step count
+     * turns touchX into an index in onDraw, so the selected index always names the dot under the
+     * guide line.
      */
     private int section;
     /**
@@ -137,60 +145,86 @@
             }
         }
         //判断 当前touchX 位置
-        int index = Math.round((touchX - startX) * (1440.0f / (stopX - startX)));
-        // The index is (touchX - startX) * 1440 / width, rounded. For example, width 720 and offset
-        // 360 give 720. It is capped at the last minute, 1439.
-        if (index > 1439) {
-            index = 1439;
-        }
-        // A minute counts as missing when the list is null, is shorter than index + 1, or holds 0
-        // there. The neighbour search uses streams, so below API 24 a missing minute draws no
-        // marker and fires no callback.
-        if (osInfoList == null || osInfoList.size() <= index || osInfoList.get(index).getTempturation() == 0) {
-            // 找附近不为空的值
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                nearTheValue(index, canvas);
-            }
-        } else {
-            drawTempLable(canvas, index);
+        int index = touchIndex();
+        // 找附近不为空的值
+        int selected = findReadingNear(index);
+        if (selected >= 0) {
+            drawTempLable(canvas, selected);
+        }
+        // Exactly one report per frame: the marked index, or the touched index when nothing
+        // within SEARCH_RADIUS holds a reading.
+        if (onTouchCallBack != null) {
+            onTouchCallBack.mPosition(selected >= 0 ? selected : index);
         }
         canvas.drawLine(touchX, (float) (line1_Y - (line_Y * 0.2)), touchX, (float) (line5_Y + (line_Y * 0.2)), guideLinePaint);
     }
 
-    private void nearTheValue(int index, Canvas canvas) {
-        int position = index;
+    /**
+     * Turns touchX into an index with the same step the dots are drawn with, so the index always
+     * names the dot under the guide line. The result is clamped to 0..lastSelectableIndex().
+     */
+    private int touchIndex() {
+        if (rectInterval <= 0) {
+            return 0;
+        }
+        int index = Math.round((touchX - startX) / (float) rectInterval);
+        return Math.max(0, Math.min(index, lastSelectableIndex()));
+    }
+
+    /**
+     * The highest index that can be selected: one less than the number of dot steps, and never
+     * past the last minute of the day.
+     */
+    private int lastSelectableIndex() {
+        int steps = section / 2;
+        if (steps <= 0) {
+            return 0;
+        }
+        return Math.min(steps, MINUTES_PER_DAY) - 1;
+    }
+
+    /**
+     * Whether index holds a non-zero reading. A null list, a negative index or one past the end
+     * of the list counts as empty.
+     */
+    private boolean hasReading(int index) {
+        return osInfoList != null
+                && index >= 0
+                && index < osInfoList.size()
+                && osInfoList.get(index).getTempturation() != 0;
+    }
+
+    /**
+     * Returns index itself when it holds a reading, otherwise the first of index+1, index-1,
+     * index+2, index-2 ... index-SEARCH_RADIUS that does, or -1 when none does. Candidates
+     * outside 0..lastSelectableIndex() are skipped. Plain loops keep this working on every API
+     * level.
+     */
+    private int findReadingNear(int index) {
+        if (hasReading(index)) {
+            return index;
+        }
+        int last = lastSelectableIndex();
         // 依次检查 index+1, index-1, index+2, index-2 ... index-5
-        List<Integer> candidates = Stream
-                .iterate(2, t -> t + 1)
-                .limit(10)
-                .map(i -> i % 2 == 0 ? i / 2 + index : index - i / 2)
-                .collect(Collectors.toList());
-        // The stream maps i = 2..11 to index + i/2 for even i and to index - i/2 for odd i. For
-        // index 100 the first candidate is 101 and the last is 95. Candidates outside the day are
-        // skipped.
-        for (int candidate : candidates) {
-            if (candidate < 0 || candidate >= 24 * 60) {
-                continue;
-            }
-            if (osInfoList != null && osInfoList.size() > candidate && osInfoList.get(candidate).getTempturation() != 0) {
-                drawTempLable(canvas, candidate);
-                // drawTempLable has already reported this candidate, so the callback below fires a
-                // second time with the same value.
-                position = candidate;
-                break;
-            }
-        }
-        // With no hit, the original index is reported even though nothing was drawn for it.
-        if (onTouchCallBack != null) {
-            onTouchCallBack.mPosition(position);
-        }
+        for (int offset = 1; offset <= SEARCH_RADIUS; offset++) {
+            int after = index + offset;
+            if (after <= last && hasReading(after)) {
+                return after;
+            }
+            int before = index - offset;
+            if (before >= 0 && hasReading(before)) {
+                return before;
+            }
+        }
+        return -1;
     }
 
     // 画出圆点和坐标选中
     private void drawTempLable(Canvas canvas, int index) {
         // Recomputes the position used by the dot loop, and the local startX hides the field. The
         // bitmap is centred by offsetting it by pointR, and the value text is centred with
-        // textSelectWidth and placed 5dp above the dot. index must be within osInfoList.
+        // textSelectWidth and placed 5dp above the dot. index must be within osInfoList. This
+        // only draws; onDraw reports the selection through onTouchCallBack.
         float infoRate = osInfoList.get(index).getTempRate();
         float startY = (line5_Y - (line5_Y - line1_Y) * infoRate);
         float startX = this.startX + (rectInterval * index);
@@ -202,15 +236,13 @@
                 startX - (textSelectWidth / 2),
                 startY - StepUtil.dp2px(getResources(), 5),
                 textPaint);
-        if (onTouchCallBack != null) {
-            onTouchCallBack.mPosition(index);
-        }
-    }
-
-    /**
-     * Dot spacing is width / (section / 2). The minute index in onDraw lines up with dot i only
-     * when section / 2 is 1440; a width of 720 then gives 0.5px per minute. pointR is fixed at
-     * 20px, and the marker is decoded and rescaled on every measure.
+    }
+
+    /**
+     * Dot spacing is width / (section / 2), and onDraw divides by the same spacing to turn touchX
+     * into an index, so the index always names dot i. With section / 2 of 1440, a width of 720
+     * gives 0.5px per minute. pointR is fixed at 20px, and the marker is decoded and rescaled on
+     * every measure.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
